A method call to a process that is down or stuck costs the caller the whole reply timeout, because never having been picked up looks the same as still being worked on. Callers that allow long calls need a generous timeout, so they learn of a dead endpoint very late.

Let whoever creates the client optionally set a shorter limit for the request to be picked up. If the request is still queued at that limit, it should be taken back so it cannot run later, and the call should fail with ReplyTimeoutException. A limit that is negative or not below the timeout should be rejected. Clients created as today must behave as before.

Today a single number governs the whole exchange. The producer gets `setTimeToLive(timeout)`, and after sending the request the client does one `consumer.receive(timeout)`. If that returns null, a ReplyTimeoutException says there was no reply from the endpoint within the timeout. Nothing between the send and that moment tells the client whether anyone has taken the request off the queue.

That conflates two quite different situations. Either the endpoint has the call and is working on it, in which case patience is right, or the request is still sitting in the queue because no process is consuming from it, in which case further waiting is mostly wasted. A caller who needs to permit ten minutes of work also has to accept ten minutes of silence from an endpoint that is not running.

There is a second cost. Since the request lives as long as the timeout, an endpoint that comes back shortly before the end can still pick it up and run it, while the caller gives up moments later. So the cure should not only fail early but also make sure that the abandoned call does not run afterwards.

The simplest idea suggested by the code is to give the request a shorter time to live than the reply wait. That would stop late execution, but the caller would learn nothing: an expired request produces no reply, and the client would still block for the full timeout. Browsing the queue to see whether the request is there would give the information, but between looking and throwing the endpoint could take the message, and I would report a call as not picked up while it is being executed.

Consuming the request back settles both points in one step. A message on a queue goes to one consumer, so if the client receives its own request, the endpoint has not got it and will not get it. If the client receives nothing, I assume the endpoint has it and go on waiting. The request is selected by its `JMSMessageID`, which is set once `producer.send` has returned, so other callers' requests on the same queue are left alone.

The limit goes in as a fourth constructor argument, `pickupTimeout`, with 0 meaning that there is no separate limit. The existing three-argument constructor delegates with 0. JmsAgentCommunicationSystem builds the client with connection, endpoint and timeout, so it keeps compiling, and with 0 the first receive uses `timeout` and the withdrawal branch is skipped. I prefer this to a setter because the fields here are final and the limit has to be checked against the timeout anyway.

Take a timeout of 600000 and an endpoint that is down. With the present lines the request is queued with a life of 600000 ms, `receive(600000)` returns null after ten minutes, and only then does the exception appear. With a `pickupTimeout` of 30000, the first receive returns null after 30 seconds, `withdraw` gets the request back, and the call throws a ReplyTimeoutException saying that the request was not picked up within 30000 ms. An endpoint started at minute five finds nothing left to run from this call.

Now take the same settings with a healthy endpoint that takes the request after 2000 ms and needs 120000 ms for it. Today the reply arrives at about 122000 ms and is returned. With the limit, the first receive ends empty at 30000, `withdraw` finds no matching message and gives up after 500 ms, and the client then waits for the remaining 569500 ms or so. The reply still arrives at about 122000 and is returned. The same consumer on the temporary queue stays open throughout, so a reply that lands during the withdrawal is kept for the next receive.

The withdrawal uses a short timed receive rather than `receiveNoWait`, because some providers need a moment to dispatch a message to a fresh consumer and would answer null too eagerly. When the answer is null although the request is in fact still queued, the client merely keeps waiting as it does now, which is the safe side to err on. A provider that hands messages ahead of time to a busy endpoint will count them as picked up; that is acceptable, and I say in the constructor comment that the limit is about leaving the queue.

The remaining wait is computed from the start of the first receive, so the time spent on the withdrawal is not added on top. If the two limits are less than half a second apart, the total can run slightly over, and I use at least 1 there because `receive(0)` means waiting forever. A timeout of 0 already means exactly that to JMS, so in that case the second receive gets 0 too, and a pickup limit is then allowed to have any positive value. Otherwise a limit equal to or above the timeout makes no sense and is refused with an IllegalArgumentException, as is a negative one.

The early failure is a ReplyTimeoutException as well, since callers that handle a missing reply should handle this one in the same way, and only its message differs. The comment on `executeMethodCall` has to mention the second reason. Reading the client's own request back requires that the connection may consume from the endpoint's queue; if the broker forbids it, the resulting JMSException takes the same route as the other JMS errors in that block. That permission still has to be checked where the limit gets used.

A test should pin down four things. With nobody consuming from the queue named by `getQueueName`, the call fails near the pickup limit and the queue is empty afterwards. With a consumer that takes the request at once but replies after the limit, the result is returned. A second request for the same endpoint survives the withdrawal of the first. And limits of -1, or equal to a nonzero timeout, are rejected, while the three-argument constructor still waits for its full timeout.

@@ -16,6 +16,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 
@@ -30,25 +31,50 @@
     /** Prefix of the queue that the process of an endpoint takes method calls from. */
     public static final String QUEUE_PREFIX = "devilfish.MethodCallService.";
 
+    /** How long to try to take a request back from the queue, in milliseconds. */
+    private static final long WITHDRAW_WAIT = 500;
+
     private final Connection connection;
 
     private final JmsServiceEndpoint endpoint;
 
     private final long timeout;
 
+    /** 0 when there is no separate limit for picking up the request. */
+    private final long pickupTimeout;
+
     /**
      * @param timeout how long to wait for a reply, in milliseconds
      */
     public JmsMethodCallServiceClient(Connection connection, JmsServiceEndpoint endpoint, long timeout) {
+        this(connection, endpoint, timeout, 0);
+    }
+
+    /**
+     * @param timeout how long to wait for a reply, in milliseconds; 0 to wait without limit
+     * @param pickupTimeout how long the request may stay in the queue of the endpoint, in
+     *        milliseconds. A request that is still there after that time is taken back and the call
+     *        fails. Must be less than the timeout, unless that is 0; 0 for no separate limit.
+     */
+    public JmsMethodCallServiceClient(Connection connection, JmsServiceEndpoint endpoint, long timeout,
+        long pickupTimeout) {
         if (connection == null) {
             throw new NullPointerException("connection");
         }
         if (endpoint == null) {
             throw new NullPointerException("endpoint");
         }
+        if (pickupTimeout < 0) {
+            throw new IllegalArgumentException("pickupTimeout is negative: " + pickupTimeout);
+        }
+        if (pickupTimeout != 0 && timeout != 0 && pickupTimeout >= timeout) {
+            throw new IllegalArgumentException("pickupTimeout " + pickupTimeout
+                + " is not less than timeout " + timeout);
+        }
         this.connection = connection;
         this.endpoint = endpoint;
         this.timeout = timeout;
+        this.pickupTimeout = pickupTimeout;
     }
 
     public static String getQueueName(JmsServiceEndpoint endpoint) {
@@ -56,7 +82,9 @@
     }
 
     /**
-     * @throws ReplyTimeoutException when no reply came within the timeout
+     * @throws ReplyTimeoutException when no reply came within the timeout, or when the endpoint did
+     *         not pick up the request within the pickup timeout; in the latter case the request has
+     *         been taken back and will not be executed
      */
     public MethodCallResult executeMethodCall(MethodCall methodCall)
     throws IOException, InternalServiceException {
@@ -68,7 +96,8 @@
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             replyQueue = session.createTemporaryQueue();
             consumer = session.createConsumer(replyQueue);
-            producer = session.createProducer(session.createQueue(getQueueName(endpoint)));
+            Queue requestQueue = session.createQueue(getQueueName(endpoint));
+            producer = session.createProducer(requestQueue);
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
             producer.setTimeToLive(timeout);
 
@@ -76,7 +105,17 @@
             request.setJMSReplyTo(replyQueue);
             producer.send(request);
 
-            Message reply = consumer.receive(timeout);
+            long start = System.currentTimeMillis();
+            Message reply = consumer.receive(pickupTimeout == 0 ? timeout : pickupTimeout);
+            if (reply == null && pickupTimeout != 0) {
+                if (withdraw(session, requestQueue, request)) {
+                    throw new ReplyTimeoutException("Request not picked up by " + endpoint + " for "
+                        + methodCall + " within " + pickupTimeout + " ms");
+                }
+                // the endpoint has the request, so give it the rest of the time; 0 waits forever
+                long waited = System.currentTimeMillis() - start;
+                reply = consumer.receive(timeout == 0 ? 0 : Math.max(1, timeout - waited));
+            }
             if (reply == null) {
                 throw new ReplyTimeoutException("No reply from " + endpoint + " to " + methodCall
                     + " within " + timeout + " ms");
@@ -108,4 +147,22 @@
             JmsUtils.close(session);
         }
     }
+
+    /**
+     * Takes a request that was sent back from the queue, so that the endpoint can not execute it.
+     *
+     * @return false when the request was not in the queue any more
+     */
+    private static boolean withdraw(Session session, Queue requestQueue, Message request)
+    throws JMSException {
+        MessageConsumer withdrawer = null;
+        try {
+            withdrawer = session.createConsumer(requestQueue,
+                "JMSMessageID = '" + request.getJMSMessageID() + "'");
+            return withdrawer.receive(WITHDRAW_WAIT) != null;
+        }
+        finally {
+            JmsUtils.close(withdrawer);
+        }
+    }
 }
